The break reminder worker states the rule for who is still inside twice, once when it posts nudges and once when it re-arms them after a restart. If one copy changes without the other, people could be re-armed but never nudged, or the reverse. The main run also buries its one decision, which nudges are due, under calendar arithmetic and repeated conversions. Please state the rule once and make the run easier to read, with no change in behaviour.

Both doWork and rescheduleAll start from db.attendanceDao().observeRecent().first() and keep the records whose checkOut is null. In doWork that is the whole filter. In rescheduleAll the same test is joined by && to a time limit, so it is harder to see that both methods mean the same people. Nothing ties the two copies together: if the meaning of an open shift ever changes, someone has to remember both places, and a miss would produce no compile error.

The rest of doWork is correct but crowded. It builds a Calendar only to derive one number, the minute of the day, and does the arithmetic for it inside the argument list of ReminderPlan.breaks. It also calls done.toSet() twice, once for ReminderPlan.shifts and once for ReminderPlan.breaks, although both need the same set. A reader has to unpick all of this to see that due is simply the shift nudges followed by the break nudges.

I want one private helper, openShifts, in the companion object, where both methods can reach it. It holds the query and the checkOut test and nothing more. The time limit stays in rescheduleAll, because only re-arming applies it; moving it into the helper would shrink the list that doWork passes to ReminderPlan.shifts and lower the open.size that it passes to ReminderPlan.breaks. The helper takes the AppDb that each caller already has. A second small helper, minuteOfDay, takes over the Calendar work. I considered deriving the minute by subtracting withTime(now, 0, 0) from now, but on a day when the clocks change, elapsed time since midnight differs from the wall clock, so I keep the Calendar fields.

Some values show that the results match. At 14:35 local time the present expression gives 14 * 60 + 35, which is 875, and minuteOfDay(now) gives 875 too. Take three recent records, one of which has a checkOut: today doWork gets a list of two and passes 2 as open.size, and openShifts returns the same two. In rescheduleAll, an open record whose limit equals now exactly is dropped today because the comparison is a strict less-than, and the separate filter keeps that comparison.

The stored keys need care. done must remain a list, because takeLast(KEEP_DONE) relies on its order to discard the oldest keys first. I therefore add the set as a separate value, fired, used only for the two lookups, and leave the read and write of the settings alone. The shift nudges still come before the break nudges in due, so the posting order holds as well. The Calendar is now created after the enabled breaks are read rather than before, but it is set from the same now, so the minute only differs if the time zone changes in between.

App calls rescheduleAll with just a context, and AndroidReminders builds its work requests from the class itself, so I keep that signature and the class as they are. A useful test would store one open and one closed record and check that doWork and rescheduleAll both act on the open one only. It should also pin an open record past the time limit, which must not be re-armed but must still count towards open.size.

@@ -21,17 +21,13 @@
         val ctx = applicationContext
         val db = AppDb.get(ctx)
         val now = nowMillis()
-        val open = db.attendanceDao().observeRecent().first().filter { it.checkOut == null }
-        val cal = Calendar.getInstance().apply { timeInMillis = now }
+        val open = openShifts(db)
         val settings = ctx.settings
         val done = settings.getString(FILE, DONE).lines().filter { it.isNotBlank() }
-        val due = ReminderPlan.shifts(open, now, done.toSet()) + ReminderPlan.breaks(
-            db.breakTimeDao().listEnabled(),
-            cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE],
-            withTime(now, 0, 0),
-            open.size,
-            done.toSet(),
-        )
+        val fired = done.toSet()
+        val dayStart = withTime(now, 0, 0)
+        val due = ReminderPlan.shifts(open, now, fired) +
+            ReminderPlan.breaks(db.breakTimeDao().listEnabled(), minuteOfDay(now), dayStart, open.size, fired)
         due.forEach { Notices.post(ctx, it.key.hashCode(), it.title, it.text) }
         settings.putString(FILE, DONE, (done + due.map { it.key }).takeLast(KEEP_DONE).joinToString("\n"))
         return Result.success()
@@ -42,14 +38,27 @@
         private const val DONE = "done"
         private const val KEEP_DONE = 100
 
+        /**
+         * The recent attendance records without a check-out: everyone still inside. Posting and
+         * re-arming both start from this list, so they agree on whose shift is open.
+         */
+        private suspend fun openShifts(db: AppDb) =
+            db.attendanceDao().observeRecent().first().filter { it.checkOut == null }
+
+        /** The wall-clock minute of the day at [millis], counted from midnight. */
+        private fun minuteOfDay(millis: Long): Int {
+            val cal = Calendar.getInstance().apply { timeInMillis = millis }
+            return cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
+        }
+
         /** Re-arms every enabled break and the shift nudge of everyone still inside, as after a restart. */
         suspend fun rescheduleAll(ctx: Context) {
             val db = AppDb.get(ctx)
             val reminders = AndroidReminders(ctx)
             db.breakTimeDao().listEnabled().forEach { reminders.scheduleBreak(it.id, it.hour, it.minute) }
             val now = nowMillis()
-            db.attendanceDao().observeRecent().first()
-                .filter { it.checkOut == null && now < it.checkIn + ShiftPolicy.SHIFT_MS + ShiftPolicy.AFTER_END_MS }
+            openShifts(db)
+                .filter { now < it.checkIn + ShiftPolicy.SHIFT_MS + ShiftPolicy.AFTER_END_MS }
                 .forEach { reminders.shiftAt(it.employee, it.checkIn) }
         }
     }
